Tube cards in the profile list are always laid out three per row: each card's width is the screen width minus 48 dp, divided by 3, and there is no way to change that. Hosts that show this list in a narrower or wider container, or want two or four cards per row, cannot do it without copying the whole presenter. Callers should be able to choose the number of cards per row and the total width held back for margins and gaps. Today's three-column, 48 dp layout should stay the default, and impossible values should be rejected early.

Today onBind reads the screen width from ViewUtils.getScreenSize, subtracts ViewUtils.dip2px(getActivity(), 48) and divides by 3, then passes the result to ViewUtils.setViewWidth on itemRootView. Both numbers are literals inside the calculation. The class header and the inline comment repeat "a third of the screen width minus 48 dp". The list adapter builds the presenter with new ProfileTubeInfoPresenter(), so nothing can tell it anything about the layout. Any change in column count means editing this class, which also changes every other list built the same way.

What I want is an option on the presenter itself, fixed when it is built. A presenter instance belongs to one list item layout, so the column count and the reserved width belong on the instance. They should be final fields set through a constructor, not values read from some global. The existing no-argument constructor must keep working, because the adapter calls it. It will delegate to the new two-argument constructor with the defaults. I will also expose those defaults as public constants so a caller can change one value and keep the other.

I considered taking a single parameter, the column count, and keeping 48 dp hard-coded. The 48 dp is a total held back for outer margins and the gaps between cards, though, and that total depends on how many cards share the row. With two columns there is one fewer gap, and with four there is one more. A fixed 48 dp would make non-default column counts look wrong. So the reserved width is a second parameter, in dp like the current literal, and onBind converts it with ViewUtils.dip2px exactly as it does now. I also considered reading these values from StyleConfig next to the text styles. That would mean adding fields to a config class defined elsewhere, and the layout is a property of where the list is embedded, not of the theme. I leave it out.

For validation, a column count below 1 would divide by zero or give a negative width. A negative reserved width would make cards wider than their share of the screen. Both are caller mistakes, so the constructor throws IllegalArgumentException with the bad value in the message. This happens at construction time, well before any bind. I do not clamp the computed width. The present code does not clamp it either, and for the default values on real screens the behaviour stays exactly the same.

I pull the arithmetic into a small static, package-private method, computeItemWidth. It takes the screen width in px, the reserved width in px and the column count. This keeps onBind readable and gives a test something to check without an Activity. The method keeps the integer division, so any remainder is dropped as before.

Here are the numbers. On a 1080 px screen at density 3, the default presenter reserves 48 dp = 144 px, and the width is (1080 − 144) / 3 = 312 px. That matches the example comment and the present behaviour exactly. A presenter built with two columns and 32 dp reserved gets 32 dp = 96 px, so each card is (1080 − 96) / 2 = 492 px. On a 720 px screen at density 2 with the defaults, 48 dp = 96 px gives (720 − 96) / 3 = 208 px, again the same as today.

Several things change along with it. The class header comment describes the fixed one-third layout, so it has to describe the configurable layout with the default named. The inline comment "宽度为 (屏幕宽度 - 48dp) / 3" becomes false for non-default instances, so I reword it to give the general rule and the default. The example comment gets a second case for the new option. The cover radius, image loading, text values and style application are untouched. The remark that no theme listener is registered still holds, so that part of the header stays. ProfileBasePresenter presumably has an accessible no-argument constructor, since the implicit default constructor relies on it today. The explicit constructors call it the same way.

A test should pin down three things. First, computeItemWidth(1080, 144, 3) returns 312, and computeItemWidth(1080, 96, 2) returns 492. Second, a remainder is truncated: computeItemWidth(1000, 0, 3) returns 333. Third, the constructor rejects a column count of 0 and a reserved width of −1, while new ProfileTubeInfoPresenter() still builds without error. That last check confirms the adapter's call site compiles and behaves as before.

Nothing here touches a stored format or a server contract. The values exist only in memory on the presenter and only affect the width given to itemRootView. The only change a caller can see is the new constructor and the two public default constants.

@@ -1,6 +1,8 @@
 /*
- * Fills a tube card in the profile list. It sets the card width to a third of the screen width
- * minus 48 dp, rounds the cover corners, and loads the cover image. It also sets the name, the
+ * Fills a tube card in the profile list. It sets the card width to the screen width minus a
+ * reserved width, divided by the column count. By default there are 3 columns and 48 dp is
+ * reserved; both can be chosen through the two-argument constructor. It then rounds the cover
+ * corners and loads the cover image. It also sets the name, the
  * episode count text and the play count. Text styles are applied once at bind from the current
  * StyleConfig. This presenter registers no theme listener, so the styles are not applied again
  * when the theme changes.
@@ -27,11 +29,38 @@
  */
 public final class ProfileTubeInfoPresenter extends ProfileBasePresenter {
 
+    /** 默认每行卡片数 */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /** 默认从屏幕宽度中预留给边距和间隔的总宽度，单位 dp */
+    public static final int DEFAULT_RESERVED_WIDTH_DP = 48;
+
     public KSLinearLayout itemRootView;
     public TextView nameView;
     public TextView descView;
     public RoundAngleImageView coverView;
     public TextView playCountView;
+
+    private final int columnCount;
+    private final int reservedWidthDp;
+
+    public ProfileTubeInfoPresenter() {
+        this(DEFAULT_COLUMN_COUNT, DEFAULT_RESERVED_WIDTH_DP);
+    }
+
+    /**
+     * @param columnCount     每行卡片数，至少为 1
+     * @param reservedWidthDp 从屏幕宽度中扣除的总宽度（边距和间隔），单位 dp，不能为负
+     */
+    public ProfileTubeInfoPresenter(int columnCount, int reservedWidthDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (reservedWidthDp < 0) {
+            throw new IllegalArgumentException("reservedWidthDp must not be negative: " + reservedWidthDp);
+        }
+        this.columnCount = columnCount;
+        this.reservedWidthDp = reservedWidthDp;
+    }
 
     /**
      * Loads StyleConfigProvider through ConfigCenter on each call and returns the provider's
@@ -42,6 +71,14 @@
         ConfigCenter configCenter = ConfigCenter.getInstance();
         configCenter.loadProvider(StyleConfigProvider.class);
         return StyleConfigProvider.getConfig();
+    }
+
+    /**
+     * Returns the card width for the given screen width and reserved width, both in px, and the
+     * column count. Integer division drops any remainder.
+     */
+    static int computeItemWidth(int screenWidth, int reservedWidthPx, int columnCount) {
+        return (screenWidth - reservedWidthPx) / columnCount;
     }
 
     @Override
@@ -58,11 +95,12 @@
     public void onBind() {
         super.onBind();
 
-        // 宽度为 (屏幕宽度 - 48dp) / 3
+        // 宽度为 (屏幕宽度 - 预留宽度) / 列数，默认为 (屏幕宽度 - 48dp) / 3
         int screenWidth = ViewUtils.getScreenSize(getActivity()).getWidth();
-        // Example: a 1080 px wide screen at density 3 gives 48 dp = 144 px, so each card is (1080
-        // - 144) / 3 = 312 px. Integer division drops any remainder.
-        int width = (screenWidth - ViewUtils.dip2px(getActivity(), 48)) / 3;
+        // Example: a 1080 px wide screen at density 3 gives 48 dp = 144 px, so with the defaults
+        // each card is (1080 - 144) / 3 = 312 px. With 2 columns and 32 dp (96 px) reserved, each
+        // card is (1080 - 96) / 2 = 492 px. Integer division drops any remainder.
+        int width = computeItemWidth(screenWidth, ViewUtils.dip2px(getActivity(), reservedWidthDp), columnCount);
         ViewUtils.setViewWidth(itemRootView, width);
         coverView.setRadius(ViewUtils.dip2px(getContext(), 4));
         TubeInfo tubeInfo = holder.tubeInfo;
